A policy record built from just a priority, member ID and policy number stays almost empty for good: plan name, date of birth, mobile number, email, assured persons and others cannot be filled in afterwards. Please let every field be set after creation, and let a record take over its missing details from a fuller record of the same member and policy. Values it already holds must win, and a record for another member or policy must be refused, with the caller told so. The contract type text, corporate name and group policy type should also be readable.

The short constructor takes a priority, a member ID and a policy number, and its own comment says that every other field, including assuredPerson, stays null. That is a reasonable way to start a record when only those three values are known. The trouble is what comes next, because the class gives such a record hardly any way to grow.

The getters show it. getPlanName, getPolicyName, getCommencementDate, getCustomerID and getMemberID follow one another with no setter between them, and the same goes for the run from getHealthCoach to getMobileNumber. The assured person list, the policy number and the email are in the same position. A handful of fields such as ContractNumber do have setters, so the class is clearly meant to be mutable; the coverage is just uneven.

This matters in practice because the short form is really used: the PIN presenter builds its policy list out of records made with exactly those three arguments. The member ID it passes comes from a nullable person, so it can be null. Any screen that later wants the plan name or date of birth from such a record has to throw it away and construct a new one.

There is a smaller gap on the reading side. getContractType reports only whether the text is present, and its comment admits that no getter returns the string itself. The corporate name and the group policy type are carried as well but have no getter. If I make records completable, I want whatever is completed to be readable too, otherwise part of the result is invisible to the caller.

So there are two needs. One is plain setters for the fields that lack them, in the style the file already uses. The other is an operation that completes a record from a fuller one. Setters alone would leave each caller to write out some twenty conditional assignments, and the first one to forget a field would produce a record that is quietly incomplete. The class knows its own fields, so the completion belongs here, as fillMissingFrom.

I considered a builder. It would make the long constructor easier to call, but it only helps at creation time, while the problem is a record that already exists and already sits in a list. I also considered a static method returning a new merged record. That leaves the old instance in whatever list holds it, so every caller has to replace it there. Filling the existing instance in place fits a class that is already mutable.

The next question is when two records may be combined. A policy can probably cover several people, so matching on the policy number alone could put one person's date of birth and mobile number into another person's record. I therefore require both the policy number and the member ID to be present on the record being filled and equal on the other one. Anything else is refused: the method returns false and changes nothing, and a null argument gets the same answer.

That strictness has a cost for a record whose member ID is null, since it can never match. I prefer that to guessing. The new setMemberID gives the caller a way out: once the member is known, set it and then fill the rest. The same applies to a missing policy number through setPolicyNumber.

For the values themselves the rule is that what the record already holds wins. A field counts as missing when TextUtils.isEmpty says so, meaning null or an empty string. I only take the other value when it is itself non-empty. Without that second check an own value of "" would turn into null whenever the other record has null, and getContractNumber returns its field raw, so a caller could see the difference.

A concrete case: take a record made from priority "1", member ID "M100" and policy number "P200", and a fuller one with the same two identifiers, priority "2", date of birth "1980-01-01" and corporate name "Sample". Today the first record keeps a null date of birth and nothing can be called to change that. With the new method the call returns true, the priority stays "1", the date of birth becomes "1980-01-01" and getCorporateName reads the "Sample" value. If the first record is built with a null member ID instead, the call returns false and its date of birth remains null until setMemberID("M100") runs and the call is repeated.

The assured persons need separate care because the field is a list. An absent or empty list is replaced only when the other record has entries, and I take a new ArrayList rather than the same reference, so that adding a person to one record later does not alter the other. The NomineeDetails objects inside are still shared. A deep copy would need knowledge of that class which does not belong here. The plain setAssuredPerson stores the reference it is given, like an ordinary setter.

Naming deserves a moment. getContractType must keep returning a boolean, so the text gets its own getter, getContractTypeValue. The health coach setter pairs with getHealthCoach, which returns the text, and not with getIsHealthCoach, which is a boolean. The new string getters go through Utils.getString, as their neighbours do. No existing signature changes, so the three-argument construction in the presenter keeps compiling and yields the same record as before. I introduce no new fields, so the JSON keys stay as they are, and the parcelled form should too, since Parceler probably works from the fields here.

Several comments become untrue and have to follow. The header says that the fields skipped by the long constructor stay null until their setters run. The short constructor says the rest stays null without qualification, getAssuredPerson names only the constructor and the JSON as sources, and getContractNumber says that only its setter or JSON sets the field. Each of them should mention the new route, and the contract type comment should point to the getter for the text.

A test should pin down the merge rule more than the setters. It should check that a matching record fills every blank field, that a held priority survives, that an empty string is replaced by a real value but not by null, and that a different member ID, a different policy number, a missing identifier or a null argument returns false and leaves the record untouched. It should also check that adding to the list of one record afterwards does not show up in the other. Walking through every field is worthwhile, since a field forgotten in the merge is the likeliest future mistake. TextUtils is a platform class, so such a test probably needs an Android test environment.

@@ -2,8 +2,10 @@
  * Carries one user's policy record. Gson can fill it from the @SerializedName keys, or code can
  * build it with one of three constructors, and Parceler can wrap it for passing between Android
  * components. The long constructor fills most fields but leaves ContractNumber, ExpiryDate,
- * MasterID and VARIANT null until their setters run; the three-argument constructor sets only
- * priority, member ID and policy number. Most getters pass the field through Utils.getString.
+ * MasterID and VARIANT null until their setters or fillMissingFrom run; the three-argument
+ * constructor sets only priority, member ID and policy number. Such a short record can be completed
+ * later, field by field through the setters or in one go from a fuller record of the same member
+ * and policy through fillMissingFrom. Most getters pass the field through Utils.getString.
  * getPriority, getContractNumber and getAssuredPerson return the field raw, and two getters turn
  * strings into booleans.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.tordeto.constants.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -124,11 +127,15 @@
 
     /**
      * Reports only whether ContractType is present. TextUtils.isEmpty is true for null and "", so
-     * any non-empty value gives true and null or "" gives false. No getter in this class returns
-     * the ContractType string itself.
+     * any non-empty value gives true and null or "" gives false. getContractTypeValue returns the
+     * ContractType string itself.
      */
     public boolean getContractType() {
         return !TextUtils.isEmpty(ContractType);
+    }
+
+    public String getContractTypeValue() {
+        return Utils.getString(ContractType);
     }
 
     public void setContractType(String contractType) {
@@ -214,7 +221,8 @@
     }
 
     /**
-     * Sets only the three fields named; every other field, including assuredPerson, stays null.
+     * Sets only the three fields named; every other field, including assuredPerson, stays null
+     * until its setter or fillMissingFrom supplies it.
      */
     public PolicyDetailUpdateUser(String priority, String memberId, String policyNumber) {
         this.MemberID = memberId;
@@ -226,21 +234,41 @@
         return Utils.getString(PlanName);
     }
 
+    public void setPlanName(String planName) {
+        PlanName = planName;
+    }
+
     public String getPolicyName() {
         return Utils.getString(PolicyName);
     }
 
+    public void setPolicyName(String policyName) {
+        PolicyName = policyName;
+    }
+
     public String getCommencementDate() {
         return Utils.getString(CommencementDate);
     }
 
+    public void setCommencementDate(String commencementDate) {
+        CommencementDate = commencementDate;
+    }
+
     public String getCustomerID() {
         return Utils.getString(CustomerID);
     }
 
+    public void setCustomerID(String customerID) {
+        CustomerID = customerID;
+    }
+
 
     public String getMemberID() {
         return Utils.getString(MemberID);
+    }
+
+    public void setMemberID(String memberID) {
+        MemberID = memberID;
     }
 
     /**
@@ -257,18 +285,37 @@
         return Utils.getString(IsHealthCoach);
     }
 
+    /**
+     * Takes the text that getHealthCoach returns; getIsHealthCoach is true only for "Yes".
+     */
+    public void setHealthCoach(String isHealthCoach) {
+        IsHealthCoach = isHealthCoach;
+    }
+
     public String getDOB() {
         return Utils.getString(DOB);
     }
 
+    public void setDOB(String dob) {
+        DOB = dob;
+    }
+
     public String getGender() {
         return Utils.getString(Gender);
     }
 
+    public void setGender(String gender) {
+        Gender = gender;
+    }
+
     public String getMobileNumber() {
         return Utils.getString(MobileNumber);
     }
 
+    public void setMobileNumber(String mobileNumber) {
+        MobileNumber = mobileNumber;
+    }
+
     /**
      * Despite the is prefix, this returns the Priority string through Utils.getString; getPriority
      * returns the same field unwrapped.
@@ -278,24 +325,52 @@
     }
 
     /**
-     * Returns the stored list reference, which is null when neither a constructor argument nor the
-     * JSON supplied it.
+     * Returns the stored list reference, which is null when no constructor argument, JSON, setter
+     * or fillMissingFrom call supplied it.
      */
     public List<NomineeDetails> getAssuredPerson() {
         return assuredPerson;
     }
 
+    public void setAssuredPerson(List<NomineeDetails> assuredPerson) {
+        this.assuredPerson = assuredPerson;
+    }
+
     public String getPolicyNumber() {
         return Utils.getString(PolicyNumber);
     }
 
+    public void setPolicyNumber(String policyNumber) {
+        PolicyNumber = policyNumber;
+    }
+
     public String getEmailId() {
         return Utils.getString(Email);
     }
 
-    /**
-     * Only this setter or JSON sets ContractNumber; neither constructor with parameters assigns
-     * it.
+    public void setEmailId(String email) {
+        Email = email;
+    }
+
+    public String getCorporateName() {
+        return Utils.getString(CorporateName);
+    }
+
+    public void setCorporateName(String corporateName) {
+        CorporateName = corporateName;
+    }
+
+    public String getGroupPolicyType() {
+        return Utils.getString(GroupPolicyType);
+    }
+
+    public void setGroupPolicyType(String groupPolicyType) {
+        GroupPolicyType = groupPolicyType;
+    }
+
+    /**
+     * ContractNumber comes from its setter, JSON or fillMissingFrom; neither constructor with
+     * parameters assigns it.
      */
     public String getContractNumber() {
         return ContractNumber;
@@ -304,4 +379,59 @@
     public void setContractNumber(String contractNumber) {
         ContractNumber = contractNumber;
     }
+
+    /**
+     * Completes this record from a fuller one of the same member and policy. Only fields that are
+     * null or empty here are taken over; values already held are kept. Returns false and changes
+     * nothing when other is null or does not belong to the same member and policy.
+     */
+    public boolean fillMissingFrom(PolicyDetailUpdateUser other) {
+        if (!isSameMemberAndPolicy(other))
+            return false;
+
+        ContractNumber = keepOrTake(ContractNumber, other.ContractNumber);
+        ExpiryDate = keepOrTake(ExpiryDate, other.ExpiryDate);
+        MasterID = keepOrTake(MasterID, other.MasterID);
+        VARIANT = keepOrTake(VARIANT, other.VARIANT);
+        Priority = keepOrTake(Priority, other.Priority);
+        PlanName = keepOrTake(PlanName, other.PlanName);
+        PolicyName = keepOrTake(PolicyName, other.PolicyName);
+        CommencementDate = keepOrTake(CommencementDate, other.CommencementDate);
+        CustomerID = keepOrTake(CustomerID, other.CustomerID);
+        lob = keepOrTake(lob, other.lob);
+        IsHealthCoach = keepOrTake(IsHealthCoach, other.IsHealthCoach);
+        DOB = keepOrTake(DOB, other.DOB);
+        Gender = keepOrTake(Gender, other.Gender);
+        MobileNumber = keepOrTake(MobileNumber, other.MobileNumber);
+        CorporateName = keepOrTake(CorporateName, other.CorporateName);
+        Email = keepOrTake(Email, other.Email);
+        UserName = keepOrTake(UserName, other.UserName);
+        PlanId = keepOrTake(PlanId, other.PlanId);
+        ContractType = keepOrTake(ContractType, other.ContractType);
+        GroupPolicyType = keepOrTake(GroupPolicyType, other.GroupPolicyType);
+
+        // A new list, so that later additions to one record do not show up in the other.
+        boolean hasNoAssured = assuredPerson == null || assuredPerson.isEmpty();
+        if (hasNoAssured && other.assuredPerson != null && !other.assuredPerson.isEmpty())
+            assuredPerson = new ArrayList<>(other.assuredPerson);
+        return true;
+    }
+
+    /**
+     * Both identifiers must be present and equal. The policy number alone is not enough, because
+     * the personal details of one member must not end up in the record of another.
+     */
+    private boolean isSameMemberAndPolicy(PolicyDetailUpdateUser other) {
+        if (other == null || TextUtils.isEmpty(PolicyNumber) || TextUtils.isEmpty(MemberID))
+            return false;
+        return PolicyNumber.equals(other.PolicyNumber) && MemberID.equals(other.MemberID);
+    }
+
+    /**
+     * Gives candidate only when own is null or empty and candidate is not; otherwise own comes back
+     * as it is, so "" never turns into null.
+     */
+    private static String keepOrTake(String own, String candidate) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(candidate) ? candidate : own;
+    }
 }
